The level progress bar can only jump. When a screen gives it a new value, the bar shows that value on the next draw, so a gain from a quarter to three quarters reads as a flicker, not as progress. Screens need a way to ask for a smooth move to a new value, with small steps taking less time than large ones. Newer values must take over cleanly from a move in progress, and the bar must never be left halfway if its view goes away. Setting a value directly must stay immediate, with the same accepted range.

Today setProgress is the only method for changing the bar's value. It checks that the value lies between 0 and 1 and differs from the current one, assigns it to progress and calls invalidate once. Nothing sits between the old and the new value, so the bar changes in a single step. For a view whose purpose is to show a level advancing, the movement itself is the missing information.

I leave setProgress immediate and add a second method, animateProgress, for the smooth move. ProgressRewardActivity and NewUpLiveEndFragment both hold a view of this type, and code that probably calls setProgress there may rely on the value being in place at once. Making the existing setter animate would change those screens without anyone asking for it, and a screen restoring a known value has no reason to play a movement. A separate method lets each screen choose.

The view can own a single ValueAnimator, created in the constructor beside the paint and the rect. I run it from 0 to 1 as a fraction and mix the two end values in the update listener, instead of giving the animator the progress values themselves. The mix is start times one minus the fraction plus target times the fraction, so at fraction 1 the start term is zero and the result is the target exactly. An interpolation written as start plus a difference can miss the target by a rounding step, and the next setProgress with that same value would then look like a change.

Concretely, take progress at 0.25 and a request for 0.75. With the present setter, progress becomes 0.75 immediately and one redraw is requested. With animateProgress the distance is 0.5, so the duration is half of the 600 millisecond full sweep, which is 300 milliseconds. The decelerating curve is at 0.75 when half the time has passed, so the bar then stands at 0.25 times 0.25 plus 0.75 times 0.75, which is 0.625. It covers the remaining 0.125 more slowly and stops at 0.75.

Scaling the time by distance keeps the speed comparable between a small gain and a large one, but taken literally it makes small gains invisible. Going from 0.25 to 0.3 would give about 30 milliseconds, roughly two frames, which is again a jump. A floor of 150 milliseconds keeps such a step readable. I keep both figures as private constants, because nothing in the view suggests that screens need to tune them.

The range check has to be the same for both methods, so I move it into one helper using the same Float.compare calls. NaN, -0.0f and 1.5 are therefore still ignored without error. An ignored value also leaves a running move alone: setProgress only stops the animator after the value has passed the check. The test for an unchanged value moves into the helper that stores and redraws, so every path, including each animation frame, skips a redraw that would show nothing new.

Interruption needs the most care. A setProgress call during a move must win, otherwise the next frame would overwrite it, so it stops the animator before storing the value. This matters even when the value equals the one on display: setting 0.625 at the midpoint of the example must hold the bar there, although no redraw is needed. A second animateProgress with a different target starts from the current progress, so the bar turns from where it stands and does not snap back. A repeated request for the same target returns early, because restarting the easing on every refresh would keep the bar from arriving.

Sometimes no movement should be played at all. If the view is not shown or has no width, nobody can watch the bar move, so the target is stored directly. The cost is that a screen which asks for the move before its view is laid out gets the final value without a sweep; it has to ask once the view is on screen. I prefer that to holding a pending request inside the view, which would need its own rules for being replaced or dropped.

Detaching is the other way a move can end early. An animator left running would keep the view referenced from its listener and keep updating something off screen. Merely cancelling it would leave progress at some in-between value, and a view that is attached again would show a level that was never requested. So onDetachedFromWindow stops the animator and stores the target, and only does so when a move is under way.

One consequence deserves attention: progress is a public field, and during a move it holds the value currently drawn, not the target. That is the natural meaning for a field the bar is drawn from, but any code reading it right after animateProgress sees the starting value. Whether some screen reads it that way still has to be checked when it adopts the new method. Code that only uses setProgress sees no difference, and since I only call cancel on an animator that has been started, the direct path has no animator work beyond that question.

Tests should pin down the end states more than the curve. A move from 0.25 to 0.75 on a shown view should finish with progress equal to 0.75 exactly. A direct set in the middle should hold after further time passes, a value of 1.5 in the middle should not disturb the move, and a detach in the middle should leave the target in place. A request on a view without width should take effect at once, and setProgress alone should still update progress before it returns.

@@ -2,10 +2,12 @@
  * Horizontal progress bar: a rounded track filled with trackColor, covered by a rounded bar that
  * is progress times the view width and filled with a gradient from startColor to endColor. Colors
  * and corner radius come from styled attributes, and setProgress redraws only for a new value
- * between 0 and 1.
+ * between 0 and 1. animateProgress accepts the same range and moves the bar to the new value over
+ * a short time.
  */
 package app.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +17,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util3.ScreenUtils;
 
 import com.app.live.R;
 
 public class LevelProgressView extends View {
+    // Time for a move from 0 to 1; shorter moves take a proportional share, but never less than
+    // the minimum.
+    private static final long FULL_SWEEP_MILLIS = 600;
+    private static final long MIN_DURATION_MILLIS = 150;
+
     public Paint paint;
     public float progress;
     public int trackColor;
@@ -31,6 +39,12 @@
      * One rect reused for both the track and the bar, so onDraw allocates no rect.
      */
     public RectF rect;
+    /**
+     * Runs from 0 to 1 while progress moves from animationStart to animationTarget.
+     */
+    private final ValueAnimator animator;
+    private float animationStart;
+    private float animationTarget;
 
     public LevelProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,6 +57,16 @@
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.FILL);
         this.rect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                // At fraction 1 this is exactly animationTarget, with no rounding error.
+                showProgress(animationStart * (1.0f - fraction) + animationTarget * fraction);
+            }
+        });
     }
 
     @Override
@@ -95,9 +119,59 @@
     }
 
     public void setProgress(float f) {
+        // An ignored value also leaves a running animation alone.
+        if (isValidProgress(f)) {
+            stopAnimator();
+            showProgress(f);
+        }
+    }
+
+    /**
+     * Moves the bar from its current position to f. While it moves, progress holds the drawn value.
+     */
+    public void animateProgress(float f) {
+        // A repeated request for the value being approached must not restart the easing.
+        if (!isValidProgress(f) || (this.animator.isStarted() && Float.compare(this.animationTarget, f) == 0)) {
+            return;
+        }
+        stopAnimator();
+        // Without a visible bar or a distance to cover there is no movement to play.
+        if (!isShown() || getWidth() <= 0 || Float.compare(this.progress, f) == 0) {
+            showProgress(f);
+            return;
+        }
+        this.animationStart = this.progress;
+        this.animationTarget = f;
+        long duration = (long) (FULL_SWEEP_MILLIS * Math.abs(f - this.progress));
+        this.animator.setDuration(Math.max(MIN_DURATION_MILLIS, duration));
+        this.animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish the move, so a view that is attached again does not show a value in between.
+        if (this.animator.isStarted()) {
+            stopAnimator();
+            showProgress(this.animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    private static boolean isValidProgress(float f) {
         // Values outside 0 to 1 are ignored without error; Float.compare also rejects NaN and
-        // -0.0f, and an unchanged value skips the redraw.
-        if (Float.compare(f, 0.0f) >= 0 && Float.compare(f, 1.0f) <= 0 && Float.compare(this.progress, f) != 0) {
+        // -0.0f.
+        return Float.compare(f, 0.0f) >= 0 && Float.compare(f, 1.0f) <= 0;
+    }
+
+    private void showProgress(float f) {
+        // An unchanged value skips the redraw.
+        if (Float.compare(this.progress, f) != 0) {
             this.progress = f;
             invalidate();
         }
